The dialog that shows the natural-person partners lists every person of the register in one table with no way to narrow it down. With more than a handful of partners, finding one person to check or correct their place means scrolling and reading every row. Users should be able to type part of a name, a place or any other shown value and see only the matching partners, with the full list back when the field is empty. Editing a filtered row must still change the right partner in the register.

Today `initComponents` builds a `JTable` straight over a `ModelTabeleFizickoLice` filled from `Kontekst.vratiListuFizickihLica()`. It puts the table in a scroll pane in the centre and `lblPoruka` in the south, and that is the whole dialog. There is no row sorter and no input other than the table cells. So the only way to find a partner is to read the rows, and the dialog exists largely so that someone can find a partner and fix something such as the place.

Swing already has what this needs. A `TableRowSorter` over the table's model, set on `tblPartneri` with `setRowSorter`, lets the view show a subset of the model's rows. A `RowFilter` decides which rows. For a search box I want `RowFilter.regexFilter` with no column indices, which checks every column's value as a string and keeps a row if the pattern is found anywhere in it. That covers name fields and the Mesto column, which holds the naziv of the place, without this dialog needing to know the model's column layout beyond what it already assumes for column 3.

I considered filtering the list before building the model, by making a new `ModelTabeleFizickoLice` for each search. I rejected it. The rows are the register's own objects and edits go through the model, so swapping models would drop the combo box editor that `postaviEditorMesta` installs on column 3. The sorter keeps a single model and a single editor, and `JTable` converts view rows to model rows in `getValueAt` and `setValueAt`. An edit made on the second visible row of a filtered view therefore still lands on the right partner. The editor gets its starting value through the table, so the combo box preselects the correct place too.

The typed text must not be taken as a regular expression. Someone searching for "(" or "a.b" would otherwise get a `PatternSyntaxException` or surprising matches. So I wrap it with `Pattern.quote` and prefix `(?i)` so the search ignores case. The text is trimmed. When it is empty, the filter is set to null, which shows all rows again. The filter is applied from a `DocumentListener` on the new text field, so the table follows every keystroke with no extra button.

If a cell is being edited when the filter changes, its row may vanish from the view. So before applying the filter I stop the editing, which commits the value. If stopping fails, I cancel it so the table is not left with an editor on a row that is no longer shown. For the Mesto column, stopping hands the model a `Mesto` from the combo box, which is what the model's `setValueAt` expects according to the existing comment.

Take a register with two persons, one living in Novi Sad and one in Beograd. At present the dialog always shows both rows. With the search in place, typing "novi" gives the pattern "(?i)\Qnovi\E". Only the Novi Sad row contains a match, so `tblPartneri.getRowCount()` becomes 1 while the model still has 2. Typing "(" finds nothing and shows zero rows instead of throwing. Clearing the field brings both rows back.

The changes are the imports for the panel, text field, filter, sorter, document listener and `Pattern`, and the construction of the sorter and a small "Pretraga:" panel placed north of the table. There is also one private method that applies the search, plus two fields for the sorter and the text field. `postaviEditorMesta` stays as it is, so `FUnosFizickihLicaTabela` keeps calling it unchanged. The constructor signature that `FGlavna` uses is also unchanged. One visible side effect is that clicking a column header now sorts the table, because a `TableRowSorter` sorts by default. I accept that as a natural part of browsing the list.

The dialog test reaches `tblPartneri` by its field name, and with an empty search field the table shows every row in model order, so what it reads today stays the same. A new test should set text in the search field and check the table's row count against rows that contain that text, including a case difference and a character such as "(". It should also confirm that clearing the field restores the full count, and that `setValueAt` on a filtered view row changes the partner behind that row.

@@ -5,14 +5,21 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableRowSorter;
 
 import kontekst.Kontekst;
 import model.ModelTabeleFizickoLice;
@@ -32,15 +39,54 @@
 
         tblPartneri = new JTable(new ModelTabeleFizickoLice(Kontekst.vratiListuFizickihLica()));
         lblPoruka = new JLabel(" ");
+        sorter = new TableRowSorter<>(tblPartneri.getModel());
+        tblPartneri.setRowSorter(sorter);
+        txtPretraga = new JTextField(20);
+        txtPretraga.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                primeniPretragu();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                primeniPretragu();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                primeniPretragu();
+            }
+        });
+        JPanel pnlPretraga = new JPanel();
+        pnlPretraga.add(new JLabel("Pretraga:"));
+        pnlPretraga.add(txtPretraga);
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Prikaz poslovnih partnera tabela");
         postaviEditorMesta(tblPartneri, lblPoruka);
+        getContentPane().add(pnlPretraga, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(tblPartneri), BorderLayout.CENTER);
         getContentPane().add(lblPoruka, BorderLayout.SOUTH);
 
         pack();
         setLocationRelativeTo(getParent());
+    }
+
+    /**
+     * Shows only the rows in which some column contains the typed text, ignoring case.
+     * An empty field shows all partners again.
+     */
+    private void primeniPretragu() {
+        if (tblPartneri.isEditing() && !tblPartneri.getCellEditor().stopCellEditing()) {
+            tblPartneri.getCellEditor().cancelCellEditing();
+        }
+        String tekst = txtPretraga.getText().trim();
+        if (tekst.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(tekst)));
+        }
     }
 
     /**
@@ -70,4 +116,6 @@
 
     private javax.swing.JLabel lblPoruka;
     private javax.swing.JTable tblPartneri;
+    private javax.swing.JTextField txtPretraga;
+    private javax.swing.table.TableRowSorter<javax.swing.table.TableModel> sorter;
 }
